The block search always looks five blocks above and below the visitor, whatever horizontal radius it is given. A visitor on flat ground pays for eleven layers it rarely needs, and a visitor in a tall building cannot reach targets more than five floors away. The vertical reach should be adjustable per goal. Existing setups should keep the current five-block default.

`findRandomTaggedBlock` declares a local `verticalRange = 5` and loops `y` from `-verticalRange` to `verticalRange`. Inside that it covers the square of side `2 * searchRadius + 1`. The doc comment already points out the flaw: the band is fixed at eleven layers and does not depend on `searchRadius`. Whoever registers the goal can tune the horizontal radius and the chance, but has no say over height. The vertical band also multiplies the cost of every search, so height is the one dimension they might most want to shrink.

The constructor already receives `searchRadius` and `chance` and stores them as final fields. The natural fix is to treat vertical reach the same way. I add a final `verticalRange` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 5, so current registrations compile and behave exactly as before. I put the 5 in a named constant so the default appears once. Once the local declaration is gone, the existing loop `for (int y = -verticalRange; ...)` resolves to the field with no other change.

I considered deriving the height from `searchRadius`, for example half of it. That would silently change the scan for every caller that passes a radius today, and it still gives no direct control. An explicit parameter is clearer and leaves the default unchanged.

A negative value matters. With `verticalRange = -2` the loop starts at 2 and runs while `y <= -2`, so it never runs. Every search would come back empty and the goal would only ever show the idle particle. I clamp with `Math.max(0, verticalRange)` so a bad value degrades to a single layer at the visitor's own block height instead of disabling the goal. A value of 0 is legitimate and scans only that layer.

For a concrete case with `searchRadius` 8: the old constructor still scans 17 × 17 × 11 = 3179 block reads per search. With the new constructor and `verticalRange` 2 it reads 17 × 17 × 5 = 1445. With `verticalRange` 0 it reads 289. The doc comment on the search method needs updating, because the band is no longer fixed. It should also say that the 3179 figure applies to the default height. A test should check three things. The three-argument constructor finds a tagged block four layers above the visitor, just as it does now. A goal built with `verticalRange` 1 ignores that block but finds one a single layer up. A negative range still finds a block on the visitor's own layer.

@@ -17,15 +17,30 @@
  */
 public class FindTaggedBlockGoal extends class_1352 {
     private final VisitorEntity visitor;
+    private static final int DEFAULT_VERTICAL_RANGE = 5;
+
     private final int searchRadius;
+    /**
+     * Blocks scanned above and below the visitor's feet. Never negative; 0 scans a single layer.
+     */
+    private final int verticalRange;
     /**
      * Must be positive. A value of 20 gives one start in twenty checks.
      */
     private final int chance; // e.g., 1 in N chance per tick
 
     public FindTaggedBlockGoal(VisitorEntity visitor, int searchRadius, int chance) {
+        this(visitor, searchRadius, DEFAULT_VERTICAL_RANGE, chance);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom vertical reach. Negative values are
+     * treated as 0.
+     */
+    public FindTaggedBlockGoal(VisitorEntity visitor, int searchRadius, int verticalRange, int chance) {
         this.visitor = visitor;
         this.searchRadius = searchRadius;
+        this.verticalRange = Math.max(0, verticalRange);
         this.chance = chance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
     }
@@ -73,12 +88,12 @@
     }
 
     /**
-     * Scans a fixed 11-block vertical band, independent of searchRadius. For searchRadius 8 that
-     * is 17 × 17 × 11 = 3179 block reads in one call, so large radii get costly fast.
+     * Scans a band of verticalRange layers above and below the visitor, independent of
+     * searchRadius. For searchRadius 8 and the default vertical range of 5 that is
+     * 17 × 17 × 11 = 3179 block reads in one call, so large radii get costly fast.
      */
     private class_2338 findRandomTaggedBlock() {
         List<class_2338> validTargets = new ArrayList<>();
-        int verticalRange = 5;
 
         for (int y = -verticalRange; y <= verticalRange; y++) {
             for (int x = -searchRadius; x <= searchRadius; x++) {
